When a live-recordings load comes back empty and notifyEmpty is set, the empty step always wipes the data manager's stored recordings. If another load has stored a fresh list after this step was set up, that newer list is lost to an outdated empty result. An empty result should clear only the recordings that were in place when its handler was constructed, and leave anything stored later alone. The media callback must still receive its empty, false report every time, and existing construction calls must keep working.

The empty step does two things that matter here: if notifyEmpty is true it assigns EmptyList2.INSTANCE to dataManager.recordings, and then it calls onMediaSelected with an empty list and false. The only condition on the assignment is notifyEmpty. Nothing asks whether the list being thrown away is the one this empty result is about, so a step that runs late overwrites whatever the manager holds at that moment.

That matters because a handler is built first and run afterwards, and there is a gap between the two. The manager is a separate object with a writable recordings field, so another load can probably store its result in that gap. Take notifyEmpty true and a manager holding list A when the handler is constructed, after which another load stores list B with three recordings. Under the present lines the run replaces B with EmptyList2.INSTANCE and the three recordings are gone. What I want is for B to survive, because it is newer than the state this handler started from.

The fix is to remember the list that was stored at construction and reset only while the manager still holds that same list. In the example the handler remembers A, finds B, and leaves B alone. If nothing was stored in between, it remembers A, finds A, and resets to EmptyList2.INSTANCE just as it does today. With notifyEmpty false the manager keeps its list in both versions, so for that case I do not read the field at construction at all and remember null.

The delicate part is where the remembered list comes from. invoke does not run the instance it is called on; it goes through create and runs the copy. If create used the public constructor, the copy would take its own snapshot just before running, would see B as the starting point, and would wipe it after all. So the remembered list has to travel into the copy like the other fields. I do that with a private constructor that accepts it, while the public constructor keeps its four parameters, takes the snapshot and delegates. Code that constructs the handler today needs no change.

I compare by reference and not with equals. A newer load may well return recordings equal to the old ones, and that result should still be kept, which equals would get wrong. Another route would be a load counter on the manager, but that spreads the change into a second class for a question the stored reference already answers. The weak spot of a reference check is a list modified in place: it would look unchanged and still be reset. Loads probably assign a new list, as this step does itself, but that has to be checked in the manager.

The check and the assignment are also not atomic. If the manager is written from several threads, a store could still land between them. I expect these steps to share one thread, which is again something to confirm; even otherwise the window shrinks from the whole wait to two adjacent operations. Running one handler twice is harmless to the stored recordings: a first run that resets leaves EmptyList2.INSTANCE, and the second either no longer finds the remembered list and does nothing to the manager, which is either empty already or holds something newer, or, if the remembered list was EmptyList2.INSTANCE itself, just assigns that same empty list again.

The callback stays outside the condition, because its listener is waiting for the outcome of this load, whatever another one stored. Tests should pin four cases: an untouched list is cleared, a list replaced between construction and invoke is kept, an equal but distinct replacement is kept, and notifyEmpty false leaves the manager alone. Each should also assert one callback with an empty list and false. The replacement cases must go through invoke, since that is what proves create carries the remembered list along.

@@ -15,6 +15,10 @@
     public final MediaSelectCallback callback;
     public final LiveRecordingsDataManager dataManager;
     public final boolean notifyEmpty;
+    // The list the manager held when the handler was first constructed, or null when notifyEmpty is
+    // not set. It is only compared by reference, to tell whether a newer load has stored its own
+    // list in the meantime.
+    private final Object recordingsAtConstruction;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -22,9 +26,10 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.checkFailure(result);
         ToolsLog.debugLog(LiveRecordingsCategory.category, "LiveRecordingsDataManager", "loadLiveRecordingsData: onEmpty");
-        // The stored recordings are reset only when notifyEmpty is set. If it is not set, the
-        // manager keeps whatever list it already had.
-        if (this.notifyEmpty) {
+        // The stored recordings are reset only when notifyEmpty is set and the manager still holds
+        // the list it had when this handler was constructed. If notifyEmpty is not set, or a newer
+        // load has stored another list since then, the manager keeps what it has.
+        if (this.notifyEmpty && this.dataManager.recordings == this.recordingsAtConstruction) {
             this.dataManager.recordings = EmptyList2.INSTANCE;
         }
         // The callback gets an empty list with false, whatever notifyEmpty is, so listeners hear
@@ -44,6 +49,15 @@
     }
 
     public LiveRecordingsEmptyHandler(boolean notifyEmpty, LiveRecordingsDataManager liveRecordingsDataManager, MediaSelectCallback mediaSelectCallback, CoroutineContinuation<? super LiveRecordingsEmptyHandler> continuation) {
+        // Remembers the list that an empty result is allowed to clear. Without notifyEmpty nothing
+        // is ever cleared, so the manager is not read.
+        this(notifyEmpty, liveRecordingsDataManager, notifyEmpty ? liveRecordingsDataManager.recordings : null, mediaSelectCallback, continuation);
+    }
+
+    // Used by create, so that a copy keeps the list remembered by the first handler and does not
+    // take a new snapshot right before it runs.
+    private LiveRecordingsEmptyHandler(boolean notifyEmpty, LiveRecordingsDataManager liveRecordingsDataManager, Object recordingsAtConstruction, MediaSelectCallback mediaSelectCallback, CoroutineContinuation<? super LiveRecordingsEmptyHandler> continuation) {
+        this.recordingsAtConstruction = recordingsAtConstruction;
         this.notifyEmpty = notifyEmpty;
         this.dataManager = liveRecordingsDataManager;
         this.callback = mediaSelectCallback;
@@ -52,8 +66,8 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> continuation) {
-        // Carries notifyEmpty, the data manager and the callback into the copy. The value argument
-        // is not used.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LiveRecordingsEmptyHandler(this.notifyEmpty, this.dataManager, this.callback, (CoroutineContinuation) continuation);
+        // Carries notifyEmpty, the data manager, the remembered list and the callback into the
+        // copy. The value argument is not used.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LiveRecordingsEmptyHandler(this.notifyEmpty, this.dataManager, this.recordingsAtConstruction, this.callback, (CoroutineContinuation) continuation);
     }
 }
